The relative time on a subscriber-only video row is worked out once, when the row is bound, and never again. If someone leaves the feed open, or scrolls away and back to a row that is reused without a fresh bind, the label keeps the age the post had at bind time and slowly becomes wrong.

Please keep the time label current while a row is attached to the window, and bring it up to date when the row returns. A row that is off the window should do no work. What the row shows at bind time should stay as it is.

The time label is filled in by a single statement: the row takes `post.activeTimeSec`, multiplies it by `1000L`, hands the result to `RecentTimeFormatterAlt.formatTimeAgo` and puts the answer into `timeText`. The input is a fixed moment, but the output depends on when the call is made. Since the call belongs to binding, the label is a snapshot of the post's age at that instant, and nothing in that statement arranges for a second look.

A concrete case shows the gap. Say a post has an `activeTimeSec` that lies 90 seconds in the past when the row is bound. Today the formatter is asked once, at an age of 90000 ms, and its text stays. Ten minutes later the post is 690 seconds old, and the row still shows what was right for 90 seconds. For a fresh post, where the age matters most to a reader, that is the most visible error.

There is a second way to get a stale label. A recycling list can probably take a row off the window, keep it in a small cache and put it back without binding it again. Such a row returns with the text from its earlier bind. So a timer alone does not cover everything; the moment of re-attachment needs its own refresh.

I want the holder itself to own this. It already holds `timeText` and `itemView`, and it knows the post's time. The alternative is to have the adapter notify its rows every minute, but that would rerun the whole bind, including click handlers and cover loading, just to change a few characters. It would also spread a concern of one label over another class. The adapter creates the holder with a view and the view model, and that constructor signature stays as it is.

For the life cycle I use the view's own attach state. The constructor registers a `View.OnAttachStateChangeListener` on the row. On attach it refreshes the label and schedules the next refresh; on detach it removes the pending callback. That ties the work to the time the row is in the window and keeps a detached row from being held by a queued `Runnable`. I prefer this to overriding hooks of the base class, because I would have to check which hooks `SpaceCommentBaseHolder` offers, while the view listener is plain Android.

The first attach normally comes after the first bind, but I do not want to lean on that order. A boolean, `hasPostTime`, says whether a post time has been stored. Until it is set, attaching does nothing, so a row that never received a post does not suddenly show an age counted from zero. I use a separate flag and not a zero check on the time, because a zero `activeTimeSec` is formatted today like any other value and should go on being formatted.

A row can also be bound again while it is already attached, for instance when its data changes in place. No attach event follows then, so binding has to restart the schedule itself if `itemView.isAttachedToWindow()` is true. `scheduleTimeRefresh` removes any pending callback before posting a new one, so however often binding and attaching happen, at most one callback is waiting. Without that removal every rebind would add another chain of ticks that reschedules itself.

For the interval, a blind 60-second period would work but would lag. With the post bound at an age of 90 seconds, fixed ticks would fall at 150 and 210 seconds, so a label that turns over on whole minutes would be up to half a minute late each time. I compute the wait from the age instead: `MINUTE_MS - ageMs % MINUTE_MS`. At 90000 ms the remainder is 30000, so the first tick is due after 30000 ms, at an age of two minutes, and the following ones land on whole minutes too. If a callback comes slightly late, the next wait is computed from the real age again, so the error does not build up.

The device clock can run behind the server, which puts the post in the future. With an age of -5000 ms, Java's remainder is -5000 and the formula would give 65000 ms. That is harmless, but for a clock that is far off the sign makes the arithmetic hard to reason about, so I return a full minute for any negative age. The label text for a future time remains the formatter's business, as it is now.

Most ticks on older posts probably yield the same text, since relative times usually move to hours and days. Setting text on a view can trigger a layout pass, and in a list that is worth avoiding. I therefore remember the last text in `shownTime` and touch `timeText` on a refresh only when the new text differs. Binding still sets the text unconditionally, so what appears at bind time is exactly the same call with the same value as before, even if some other code has written to the label in between.

I considered stretching the interval to an hour for posts older than an hour. That would save a few wake-ups, but it rests on how fine-grained the formatter's output is, which I would have to check first. One formatting call per attached row per minute is cheap enough that I stay with the simple rule. Delayed callbacks also do not advance during deep sleep, so after the device wakes a label can be stale for up to the remaining part of one minute; I accept that for a label of this kind.

Both looks of the row, preview and normal, show the time through the same statement, which sits ahead of the `previewMode` check, so both get the refresh without separate handling. The class comment says the holder shows the relative time, and I extend it to say that the time is kept current while attached. The click handlers read `feedVm` and `itemView` from the holder, and neither of those changes.

A test should bind a row with a post 90 seconds old, attach it, move both the wall clock and the main looper forward by 30 seconds, and expect a label formatted for two minutes. It should also detach the row, advance the looper and check that the label does not move, then attach it again without binding and expect the current age at once. Two more cases are worth pinning down: binding a second post to an attached row must leave one pending callback that uses the new post's time, and attaching a row that was never bound must leave the label alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a subscriber-only video post into a feed row. It needs both a video item and a feed state
- * before it does anything. It shows the relative time and switches between a preview look (preview
+ * before it does anything. It shows the relative time, keeps that time current while the row is
+ * attached to the window, and switches between a preview look (preview
  * icon, tinted rounded overlay, status icon hidden) and a normal look. It wires separate click
  * handlers for the row and the cover and sets the tag text with a video icon. When brief info
  * exists, it shows the total count and loads the first video's cover.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SubSpaceVideoViewHolder extends SpaceCommentBaseHolder {
+    /** The time label is looked at again each time the post's age reaches a whole minute. */
+    private static final long MINUTE_MS = 60000L;
+
     public final View itemView;
 
     public final SubSpaceFeedVM feedVm;
@@ -36,6 +41,22 @@
     public final View coverOverlay;
 
     public final LiveIconView statusIcon;
+
+    /** Creation time of the bound post; only meaningful once hasPostTime is true. */
+    private long postTimeMs;
+
+    private boolean hasPostTime;
+
+    /** The label last written to timeText, kept so that an unchanged label causes no layout. */
+    private CharSequence shownTime;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * The cover overlay and status icon may be missing from the layout, which is why later code
@@ -52,6 +73,21 @@
         this.previewIcon = (LiveIconView) view.findViewById(R.id.n54);
         this.coverOverlay = view.findViewById(R.id.video_cover_overlay);
         this.statusIcon = (LiveIconView) view.findViewById(R.id.jgu);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // A row can come back without a new bind, so its label is brought up to date first.
+                if (hasPostTime) {
+                    refreshTime();
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                itemView.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     @Override
@@ -77,7 +113,14 @@
         }
         SpacePost post = videoItem.post;
         // Seconds become milliseconds in long arithmetic; for example, 90 becomes 90000.
-        this.timeText.setText(RecentTimeFormatterAlt.formatTimeAgo(post.activeTimeSec * 1000L));
+        this.postTimeMs = post.activeTimeSec * 1000L;
+        this.hasPostTime = true;
+        this.shownTime = RecentTimeFormatterAlt.formatTimeAgo(this.postTimeMs);
+        this.timeText.setText(this.shownTime);
+        // A row bound while already attached gets no attach event, so the refresh is restarted here.
+        if (this.itemView.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
         // Both branches set every view involved, so a recycled row never keeps the other mode's
         // look.
         if (post.previewMode) {
@@ -133,4 +176,29 @@
             }
         }
     }
+
+    /** Formats the bound post's time again and updates the label only when the text differs. */
+    private void refreshTime() {
+        CharSequence label = RecentTimeFormatterAlt.formatTimeAgo(this.postTimeMs);
+        if (!TextUtils.equals(label, this.shownTime)) {
+            this.shownTime = label;
+            this.timeText.setText(label);
+        }
+    }
+
+    /** Replaces any pending refresh, so at most one is waiting for this row. */
+    private void scheduleTimeRefresh() {
+        this.itemView.removeCallbacks(this.timeRefresh);
+        this.itemView.postDelayed(this.timeRefresh, millisToNextMinute());
+    }
+
+    /** For example, a post that is 90000 ms old is due again in 30000 ms. */
+    private long millisToNextMinute() {
+        long ageMs = System.currentTimeMillis() - this.postTimeMs;
+        // The device clock may run behind, which puts the post in the future.
+        if (ageMs < 0) {
+            return MINUTE_MS;
+        }
+        return MINUTE_MS - ageMs % MINUTE_MS;
+    }
 }
